The song book job tests only follow the paths where everything is saved. The rename test accepts any stored book with the new name, so it would pass if the rename made a second book or lost the songs. The favourites test only looks for the added song's id, so losing earlier songs or adding extra ones goes unnoticed. Please make both tests check the whole stored result. Please also cover the owner backing out: a name typed but not saved, and a favourite checked but not added, must leave her book as it was.

The rename test plays the book, opens its edit page, types a new name and saves twice. Its only look at the stored data is a wait until some book is called "Songs for the Sea". That proves a book with that name exists. It does not prove it is the book she opened, or that the old one is gone, or that the songs came along.

The favourites test has the same kind of gap. After the add button it waits until the text of the stored `songIds` contains the quoted id of "Night Drive". That is a good signal that the request has arrived, but it says nothing about the rest of the list. An add that replaced the list instead of extending it would satisfy it.

Concrete values make this plain. Say the book holds ids "1" and "2" and the favourite is "9". If the stored list ends up as just "9", the present wait succeeds, since the quoted "9" is in the text. If it ends up as "1", "2", "9" and "12", because an unchecked favourite slipped in, it succeeds as well. Only "1", "2" and "9" is right, and the present line cannot tell the three apart.

With a snapshot taken before the chooser opens, the first wrong result fails because the new list no longer contains "1" and "2". The second fails because the size is 4 where 3 is expected. The correct result passes both checks. I keep the existing wait in front of them, because the add is asynchronous and that wait is what tells me the store is ready to be compared.

I compare by containment and size there, not by list equality with the id appended. Whether a new song belongs at the front or the back of a book is not something this test has claimed so far, and I don't want to pin an order by accident. For the cases where nothing should change, I do compare the lists directly, since an untouched book has no reason to be reordered.

The snapshot has to be a real copy. If I held on to the stored JSON array, the stub server could change it under me and I would end up comparing the array with itself. So a small helper, `songIdsOf`, copies the ids into a new list of strings each time. It relies on `songIds` being a JSON array of strings. The present quoted-id check points that way, but it is an inference, and a wrong guess would show up at once as an exception in the helper.

For the rename, the snapshot is taken right after the book is opened. Once the new name is stored, I assert that no book is left under "Songs for the Coast" and that the ids under the new name equal the snapshot. If saving created a second book, the present wait would pass, while the new check on the old name would find the original still there and fail. If the edit wiped the songs, the list comparison would fail.

The rename also has a step in the middle worth pinning. The first save only returns to the edit page with the new name on it; the second is the one that sends the edit, as the comment beside it says. I add an assertion between the two that the store has no book under the new name yet. It can only catch an early send that has already landed by then, so it is a modest check, but it puts that comment's claim into the test.

Then there are the two ways of backing out. For the name, the new test types "Songs for the Sea", presses back instead of saving, and expects the edit page to show "Songs for the Coast" still. It goes back twice more, to the book's page and then to the tab, and waits for the old name at each stop. Only then does it read the store, which gives a stray request some time to arrive before I claim there was none.

That test needs the same route to the name page as the rename test: the more button, the popup's edit entry, the edit page, the name row. Writing it out twice would be the obvious alternative, but the popup lookup is fiddly and I would rather have it in one place. So I move the two halves into `openEditPage` and `typeName` and have the rename test call them. The taps and waits are the same and come in the same order, and the cover and tags steps still sit between them.

For the favourite, the new test first asserts that "Night Drive" is not in the book, since otherwise the case would prove nothing. It checks the row, presses back without touching the add button, and brings the main screen back the way the existing test does. It then opens the chooser again and looks at the same row, which must still be enabled, and at the stored ids, which must equal the snapshot.

The enabled check on reopening is the weaker of those two. The existing test waits for the row to become disabled, which suggests the greying can come slightly after the row appears, so a row read straight away might be enabled for the wrong reason. The comparison of stored ids carries the weight. I keep the enabled check because it states what the owner should see, but I don't rely on it alone.

Some of this depends on how the screens treat the back button. I assume that neither the name page nor the unchanged edit page asks for confirmation, and that the songs list simply closes. If one of the two pages does put up a question, the wait after that back press would time out at that step, and the test would need to answer it. That still has to be checked when the tests are run.

Nothing shared changes shape. MyMusicJobTest calls the static `chooseFromFavourites` with the main screen and a view, and I leave that method alone. The new helpers are private to this class, every present assertion stays, and the class comment gains a sentence on the two cases where nothing may change. The only imports needed are `assertNull`, `ArrayList` and `List`.

@@ -15,6 +15,7 @@
 import static com.yy.ent.whistle.mobile.ui.mine.MyMusicJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -50,7 +53,8 @@
 /**
  * A signed-in user's own songbook from the "mine" tab: played whole from its header, renamed
  * through its page's menu (whose cover and tags rows ask for a picture and tags), and filled
- * from her own music through its "+" menu's "My songs".
+ * from her own music through its "+" menu's "My songs". A name typed but not saved, or a
+ * favourite checked but not added, leaves the stored book as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongBookJobTest {
@@ -140,19 +144,61 @@
         }
     }
 
-    @Test
-    public void theOwnerPlaysAndRenamesHerSongBook() throws Exception {
-        JobTestSupport.onWifi();
-        openBook("Songs for the Coast");
-        JobTestSupport.tap(top(R.id.play_all_layout));
-        // Play-all starts the player screen.
-        assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** The ids of the songs the store holds for the book, copied so later changes do not show. */
+    private List<String> songIdsOf(String name) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement id : storedBook(name).getAsJsonArray("songIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** The book page's more button -> its menu's edit entry -> the edit page. */
+    private void openEditPage() throws InterruptedException {
         JobTestSupport.tap(bar(R.id.action_bar_right_btn));
         // The right button opens a popup window, whose menu list holds the edit action.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.menu_list);
         JobTestSupport.tap(JobTestSupport.shownRow(menu, main.getString(R.string.edit_song_book)).findViewById(R.id.menu_item_text));
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof EditPrivateSbkFragment, 10);
+    }
+
+    /** The edit page's name row -> the name page, with the name typed there but not yet saved. */
+    private void typeName(String name) throws InterruptedException {
+        JobTestSupport.tap(top(R.id.name_layout));
+        JobTestSupport.waitFor(() -> main.getTopFragment() instanceof SongBookNameFragment, 10);
+        ((TextView) top(R.id.name_text)).setText(name);
+    }
+
+    @Test
+    public void aNameTypedButNotSavedLeavesTheBookAsItWas() throws Exception {
+        openBook("Songs for the Coast");
+        List<String> songs = songIdsOf("Songs for the Coast");
+        openEditPage();
+        typeName("Songs for the Sea");
+        // Back leaves the name page without saving, so the edit page keeps the old name.
+        main.onBackPressed();
+        JobTestSupport.waitFor(() -> main.getTopFragment() instanceof EditPrivateSbkFragment
+                && "Songs for the Coast".contentEquals(((TextView) top(R.id.song_book_name)).getText()), 10);
+        main.onBackPressed();
+        JobTestSupport.waitFor(() -> main.getTopFragment() instanceof SongBookSongGroupFragment
+                && text(main.getTopFragment().getView(), "Songs for the Coast") != null, 10);
+        main.onBackPressed();
+        JobTestSupport.waitFor(() -> mine() != null && rowOf(mine(), R.id.title, "Songs for the Coast") != null, 10);
+        // The store is read last, so that a stray save would have had time to reach it.
+        assertNull(storedBook("Songs for the Sea"));
+        assertEquals(songs, songIdsOf("Songs for the Coast"));
+    }
+
+    @Test
+    public void theOwnerPlaysAndRenamesHerSongBook() throws Exception {
+        JobTestSupport.onWifi();
+        openBook("Songs for the Coast");
+        List<String> songs = songIdsOf("Songs for the Coast");
+        JobTestSupport.tap(top(R.id.play_all_layout));
+        // Play-all starts the player screen.
+        assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openEditPage();
         // the cover row asks for a picture, the tags row opens the tag chooser
         JobTestSupport.tap(top(R.id.cover_layout));
         // The picture dialog is a dialog fragment under the tag "create_song_book".
@@ -165,17 +211,20 @@
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof ChooseTagsFragment, 10);
         main.onBackPressed();
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof EditPrivateSbkFragment, 10);
-        JobTestSupport.tap(top(R.id.name_layout));
-        JobTestSupport.waitFor(() -> main.getTopFragment() instanceof SongBookNameFragment, 10);
-        ((TextView) top(R.id.name_text)).setText("Songs for the Sea");
+        typeName("Songs for the Sea");
         // The first save leaves the name page and returns to the edit page showing the new name.
         JobTestSupport.tap(bar(R.id.action_bar_right_text));
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof EditPrivateSbkFragment
                 && "Songs for the Sea".contentEquals(((TextView) top(R.id.song_book_name)).getText()), 10);
+        // So far the new name stands on the edit page only.
+        assertNull(storedBook("Songs for the Sea"));
         // The second save sends the edit; the store then holds a book under the new name and the
         // book's page is back on top.
         JobTestSupport.tap(bar(R.id.action_bar_right_text));
         JobTestSupport.waitFor(() -> storedBook("Songs for the Sea") != null, 10);
+        // It is the same book renamed, not a second one beside it, and it keeps its songs.
+        assertNull(storedBook("Songs for the Coast"));
+        assertEquals(songs, songIdsOf("Songs for the Sea"));
         JobTestSupport.waitFor(() -> main.getTopFragment() instanceof SongBookSongGroupFragment, 10);
         main.onBackPressed();
         JobTestSupport.waitFor(() -> mine() != null && rowOf(mine(), R.id.title, "Songs for the Sea") != null, 10);
@@ -216,8 +265,31 @@
     }
 
     @Test
+    public void aFavouriteCheckedButNotAddedStaysOutOfTheBook() throws Exception {
+        SongBookSongGroupFragment book = openBook("Songs for the Coast");
+        List<String> songs = songIdsOf("Songs for the Coast");
+        // The case proves something only while the song is not in the book yet.
+        assertFalse(songs.contains(server.getStore().idOf("songName", "Night Drive")));
+        SongsListActivity favourites = chooseFromFavourites();
+        JobTestSupport.waitFor(() -> row((ListView) favourites.findViewById(R.id.listView), "Night Drive") != null, 10);
+        JobTestSupport.tap(JobTestSupport.shownRow((ListView) favourites.findViewById(R.id.listView), "Night Drive")
+                .findViewById(R.id.wrapper_layout));
+        // Back leaves the list without its add button.
+        favourites.onBackPressed();
+        JobTestSupport.mainScreen().restart().resume();
+        JobTestSupport.waitFor(() -> !book.getView().findViewById(R.id.progressbar).isShown(), 10);
+
+        // Reopening the chooser offers the song again, and the stored book has not changed.
+        SongsListActivity again = chooseFromFavourites();
+        JobTestSupport.waitFor(() -> row((ListView) again.findViewById(R.id.listView), "Night Drive") != null, 10);
+        assertTrue(row((ListView) again.findViewById(R.id.listView), "Night Drive").findViewById(R.id.wrapper_layout).isEnabled());
+        assertEquals(songs, songIdsOf("Songs for the Coast"));
+    }
+
+    @Test
     public void aFavouriteChosenFromMyMusicGoesIntoTheBookAndIsGreyedOnReopening() throws Exception {
         SongBookSongGroupFragment book = openBook("Songs for the Coast");
+        List<String> songs = songIdsOf("Songs for the Coast");
         SongsListActivity favourites = chooseFromFavourites();
         JobTestSupport.waitFor(() -> row((ListView) favourites.findViewById(R.id.listView), "Night Drive") != null, 10);
         // Before it is added, the song's row can be checked.
@@ -230,6 +302,11 @@
         // The id is quoted so a longer id cannot match a shorter one, e.g. "4" is not found inside
         // "42" in the stored songIds.
         JobTestSupport.waitFor(() -> storedBook("Songs for the Coast").get("songIds").toString().contains("\"" + id + "\""), 10);
+        // Only the checked song is added, and the songs already in the book stay; where the new
+        // one stands among them is left open.
+        List<String> filled = songIdsOf("Songs for the Coast");
+        assertTrue(filled.containsAll(songs));
+        assertEquals(songs.size() + 1, filled.size());
         // back to the book's page
         JobTestSupport.mainScreen().restart().resume();
         JobTestSupport.waitFor(() -> row(listIn(book.getView()), "Night Drive") != null, 10);
